The follow-order test helpers spell out the "|"-separated text format by hand in several places: once for screen rows, once for the server answer's keys, and once more when rows are reduced to keys. The two key lists are meant to be compared directly, so a slip in one place would break that comparison. Give the format a single definition, with every returned string unchanged.

The format of these strings is an agreement between three methods, but nothing in the code holds it together. `rows` glues trader, product and quantity with two "|" literals, `standInOrders` glues nickname and num with another, and `keys` splits a row on "|" and then glues the first and third parts with yet another. If someone changes the separator or the field order of a key in one of them, the code still compiles, and a comparison between screen and answer fails for a reason that has nothing to do with the follow list.

Two things are being repeated, so I separate them. The first is the separator itself, needed both when writing and when reading a row. I put that into a small pair, `joined` and `fields`, side by side below `rows`. The second is the shape of a key, trader then quantity, which `standInOrders` and `keys` must produce identically; that becomes `key`, built on `joined`. A small row class with named fields would be tidier in theory, but `rows` returns plain strings and tests probably match on them, so the public methods keep their signatures and the new helpers stay private.

A screen row for trader A, product 黄金 and quantity text 共5份 gives "A|黄金|共5份" from `rows` today, and `keys` turns it into "A|5". With the helpers, `joined` receives the same three texts and yields the same row, `fields` splits it into the same three parts, and `key("A", "5")` yields "A|5". On the answer side, an entry with nickname A and num 3 gives "A|3" now, and `key("A", String.valueOf(3))` gives the same.

Some details need care. The number is still read with `getAsInt` before it becomes text, because reading it straight as a string could let a value such as 3.0 through in a different form. I also keep the quantity as a string in `key` instead of an int: a third part without any digits reduces to an empty string today, and parsing it would throw. `fields` keeps the plain one-argument split, which drops trailing empty parts, so a row with an empty quantity, "A|黄金|", still has only two parts and still fails on `p[2]`. Turning that into a silent "A|" would be a change in behaviour, and a missing quantity on screen is better noticed, so I only say in the comment that the split works this way.

The callers I know of use `list` to reach a row and click its buy button, and none of this touches that. The tests that compare `keys(rows(...))` with `standInOrders(...)` are the natural check here, and they should pass without being altered. If a direct test is wanted, it should pin "A|黄金|共5份" reducing to "A|5", since that one example goes through the splitting, the digit stripping and the key shape together.

@@ -59,9 +59,22 @@
         // are not included.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.add(text(row, R.id.user_name_tv) + "|" + text(row, R.id.commodity_name_tv) + "|" + text(row, R.id.tv_number));
+            out.add(joined(
+                    text(row, R.id.user_name_tv),
+                    text(row, R.id.commodity_name_tv),
+                    text(row, R.id.tv_number)));
         }
         return out;
+    }
+
+    /** The given fields as one "|"-separated text, the form of both rows and keys. */
+    private static String joined(String... fields) {
+        return String.join("|", fields);
+    }
+
+    /** The fields of a text made by joined; trailing empty ones are dropped, as split does. */
+    private static String[] fields(String joined) {
+        return joined.split("\\|");
     }
 
     public static String text(View root, int id) {
@@ -86,7 +99,9 @@
         List<String> out = new ArrayList<>();
         // Each entry is read for nickname and an integer num, so an entry with nickname "A" and
         // num 3 gives "A|3".
-        list.forEach(e -> out.add(e.getAsJsonObject().get("nickname").getAsString() + "|" + e.getAsJsonObject().get("num").getAsInt()));
+        list.forEach(e -> out.add(key(
+                e.getAsJsonObject().get("nickname").getAsString(),
+                String.valueOf(e.getAsJsonObject().get("num").getAsInt()))));
         return out;
     }
 
@@ -94,11 +109,19 @@
     public static List<String> keys(List<String> rows) {
         List<String> out = new ArrayList<>();
         for (String row : rows) {
-            String[] p = row.split("\\|");
+            String[] p = fields(row);
             // For example, "A|黄金|共5份" splits into three parts and becomes "A|5" once every
             // non-digit is stripped from the third part.
-            out.add(p[0] + "|" + p[2].replaceAll("\\D", ""));
+            out.add(key(p[0], p[2].replaceAll("\\D", "")));
         }
         return out;
     }
+
+    /**
+     * The "trader|N" key of one follow order. Screen rows and the stand-in's answers both get
+     * their keys here, so the two lists stay comparable.
+     */
+    private static String key(String trader, String quantity) {
+        return joined(trader, quantity);
+    }
 }
